Tidy up how PositionSelector builds its title and its menu. buildMenu handles both the option case and the position case in one long body. It reuses the isCANA flag inside the option loop for a different question, and it writes the same item loop twice for top-level and grouped positions. initContent also spells out the display name handling twice. This makes it easy to change one copy and miss the other. Each rule should be stated once, and the two kinds of menu should read separately. The title, menu entries, their order and their click behaviour must stay exactly as they are.

buildMenu answers one question first: is the summary member a real underlying, or is it all or a placeholder? The answer goes into isCANA, and the option branch runs on it. That is fine until the option loop, where the same variable is assigned again, this time about each option member. From there on the name no longer describes the tab at all. The present comment has to explain that the flag is reused, which is a good sign that the code does not explain itself.

The question itself is also written in two different shapes. For the summary member it is isAll() || isPlaceholder() on one line. For an option member it is an assignment from isAll(), then a conditional assignment from isPlaceholder(), then a negated test. Both mean the same thing, but a reader has to work through the second to be sure. I want one small predicate, isAllOrPlaceholder, used in both places.

The two shapes really are equivalent, including the calls they make. Take a member where isAll() is false and isPlaceholder() is true. Today isCANA becomes false, then true, and the member is skipped. With the predicate, the first operand is false, the second is true, the result is true and the member is skipped. For a member where isAll() is true, the present code never asks isPlaceholder(), and the short-circuiting || does not ask either. For an ordinary member both are false and it gets its entry.

The second repetition is in the position part. When the group name is empty, a loop creates a menu item for each position and adds it to result. When it is not, an almost identical loop does the same into folderMap. Only the target map and the loop variable's name differ, symbol in one and item in the other. Passing the map as a parameter leaves a single loop, addPositionItems, called once with result and once with folderMap.

With two positions under the empty group, say Alpha and Beta, the present loop adds an item for Alpha and then one for Beta to result. The shared loop walks the same list in the same order and calls addItem with the same map, so the menu is the same. If those two sit under a group called Futures, the folder is still added to result first, and folderMap then receives Alpha and Beta before it is stored against the folder. An empty list adds nothing in either version.

I considered moving the folder construction into its own method as well. It appears only once, though, so that would shift code around without removing any repetition. The branch on group.length() is short enough to follow once the loops are gone, and leaving the folder steps where they are keeps the sequence of adding the folder, filling its map and storing it easy to check.

The early return in the option branch is the other thing that makes the method harder to read. Everything after it is implicitly the else case, but nothing in the layout says so. I prefer an explicit else that calls addPositionGroups, followed by one return. The portfolio and database lookup for positions then lives in that method and still happens only when the summary member is a real underlying. The order of work inside buildMenu does not change.

The option loop moves to addOptionItems, which takes the target map, the tab model and the members. The size check stays with the caller, so the separator and the entries still depend on there being fewer than 16 options. With 15 options the separator is added and the loop runs; with 16 neither happens, exactly as now. The check counts all members before the filter, including all and placeholder ones, and I am deliberately not changing that, since it would alter which menus show a list.

It is tempting to fold option items into the same loop as position items, because both end in addItem. That would be wrong. Option entries attach an action listener built from PositionSelectAction with the tab model, while position entries use a change listener. The two behave differently on purpose, so they keep separate methods, and the comment that states the difference travels with the option code.

initContent has a smaller version of the same problem. The ternary calls getDisplayName().trim() on Underlying.DEFAULT in one arm and on selectMember in the other. Choosing the member first and then formatting it once says what is meant. If selectMember is null, the title is the default's trimmed name in both versions. If its display name is " Alpha ", both give "Alpha". The null case still never dereferences selectMember.

Two comments would become false and need mending. The one above the option branch says the method then returns early, which no longer holds. The one about a missing risk database says that only the default entry and separator are returned, but the code beneath it will sit in a method that returns nothing, so it should say that no positions are added. Nothing changes for other code: the new methods are private, the constructor is not involved, and ComponentFactory can go on creating the selector from a context as it does today. buildMenu and initContent keep their signatures.

A test worth having would build the menu for three summary members, one all, one placeholder and one ordinary, and compare the entries in order. The option cases should include an all member and a placeholder among the options, and list sizes of 15 and 16. The ordinary case should mix an empty group with a named one, and also run without a risk database, expecting only the default entry and separator. For the title, a null position member and a name with surrounding spaces are enough. Such tests probably need stand-ins for the portfolio and tab model, so that setup still has to be checked against what the project offers.

@@ -43,10 +43,9 @@
 	public void initContent()
 	{
 		Underlying selectMember = getModel().getDataModel().getPositionMember();
-		// With no position member the default underlying's name is shown, and both names are
-		// trimmed.
-		String name = selectMember == null ? Underlying.DEFAULT.getDisplayName().trim() : selectMember.getDisplayName().trim();
-		titleLabel.setText(name);
+		// With no position member the default underlying's name is shown.
+		Underlying titleMember = selectMember == null ? Underlying.DEFAULT : selectMember;
+		titleLabel.setText(titleMember.getDisplayName().trim());
 	}
 
 	@Override
@@ -60,9 +59,8 @@
 		TabModel tabModel = getModel();
 		Underlying summaryMember = tabModel.getSummaryMember();
 		// When the summary member is all or a placeholder, the menu shows a hint and option
-		// members instead of positions, then returns early.
-		boolean isCANA = summaryMember.isAll() || summaryMember.isPlaceholder();
-		if (isCANA)
+		// members instead of positions.
+		if (isAllOrPlaceholder(summaryMember))
 		{
 			JLabel titleLabel = new JLabel(Messages.getString("SelectUnderlyingFirst"));
 			titleLabel.setFont(titleLabel.getFont().deriveFont(9.0f));
@@ -75,29 +73,22 @@
 			if (optionsModels.size() < 16)
 			{
 				addSeparator(result);
-				for (Underlying member : optionsModels)
-				{
-					// isCANA is reused for each option member, so all and placeholder members are
-					// left out of the list.
-					isCANA = member.isAll();
-					if (!isCANA)
-						isCANA = member.isPlaceholder();
-					if (!isCANA)
-					{
-						JMenuItem itemOption = new ThemedMenuItem(member.getDisplayName());
-						// Option entries act on click through PositionSelectAction, while position
-						// entries use a change listener.
-						itemOption.addActionListener(new PositionSelectAction(this, tabModel, member));
-						addItem(result, itemOption);
-					}
-				}
+				addOptionItems(result, tabModel, optionsModels);
 			}
-			return result;
+		}
+		else
+		{
+			addPositionGroups(result, summaryMember);
 		}
 
+		return result;
+	}
+
+	private void addPositionGroups(TypedLinkedMap<JComponent> result, Underlying summaryMember)
+	{
 		Portfolio portfolio = ScopeException.getPortfolio();
 		RiskDatabase db = portfolio.getRiskDatabase();
-		// With no risk database, only the default entry and separator are returned.
+		// With no risk database, no positions are added to the menu.
 		if (db != null)
 		{
 			Map<String, List<Underlying>> positions = db.getAssetPositions(summaryMember.getId(), portfolio.getAccountKey(),
@@ -110,20 +101,14 @@
 				// name becomes a submenu.
 				if (group.length() == 0)
 				{
-					for (Underlying symbol : positions2)
-					{
-						addItem(result, createMenuItem(symbol));
-					}
+					addPositionItems(result, positions2);
 				}
 				else
 				{
 					JMenu folder = new JMenu(group);
 					addItem(result, folder);
 					TypedLinkedMap<JComponent> folderMap = new TypedLinkedMap<JComponent>();
-					for (Underlying item : positions2)
-					{
-						addItem(folderMap, createMenuItem(item));
-					}
+					addPositionItems(folderMap, positions2);
 					// The submenu's items are kept in a nested map keyed by the folder, alongside
 					// the folder entry already added to the result.
 					result.put(folder, folderMap);
@@ -131,8 +116,35 @@
 				}
 			}
 		}
+	}
 
-		return result;
+	private void addPositionItems(TypedLinkedMap<JComponent> target, List<Underlying> members)
+	{
+		for (Underlying member : members)
+		{
+			addItem(target, createMenuItem(member));
+		}
+	}
+
+	private void addOptionItems(TypedLinkedMap<JComponent> target, TabModel tabModel, List<Underlying> members)
+	{
+		for (Underlying member : members)
+		{
+			// All and placeholder members are left out of the list.
+			if (!isAllOrPlaceholder(member))
+			{
+				JMenuItem itemOption = new ThemedMenuItem(member.getDisplayName());
+				// Option entries act on click through PositionSelectAction, while position
+				// entries use a change listener.
+				itemOption.addActionListener(new PositionSelectAction(this, tabModel, member));
+				addItem(target, itemOption);
+			}
+		}
+	}
+
+	private static boolean isAllOrPlaceholder(Underlying member)
+	{
+		return member.isAll() || member.isPlaceholder();
 	}
 
 	private JMenuItem createMenuItem(Underlying item)
